Moving or copying a folder in the local browser fails today. The copy helper only handles single files: given a directory, it opens the directory as if it were a file, hits an IOException and returns false. Nothing is copied, even though the delete helper beside it already handles whole trees.

Copying a directory should reproduce everything beneath it at the destination. Progress should be reported as one percentage over all the bytes involved, not restarted for each file. Copying a folder onto itself or into one of its own subfolders must fail cleanly rather than run away or destroy data.

Today `copyFile` assumes `src` is a plain file. It works out the destination's parent from the absolute path, creates it if needed, and opens a `FileInputStream` on `src`. It then streams 10 KB chunks into a `FileOutputStream` on `dest` and reports `sent / total * 100` to the handler after each chunk. When `src` is a directory, opening the `FileInputStream` throws. The catch turns that into `success = false`, so the method returns false with nothing copied. The sibling `deleteRecursively` already walks directories depth first. A move, which the fragment builds as a copy followed by `deleteRecursively(sourceFile)`, is therefore lopsided: the delete half could handle a folder, but the copy half never gets that far.

The wanted outcome is a recursive copy behind the same entry point. Callers keep calling `copyFile(src, dest, handler)` with the same arguments, and a directory source now succeeds. I keep `copyFile` as the public method and turn it into a small dispatcher. The existing streaming body becomes a private single-file copy. A new private method walks a directory tree and calls back into the single-file copy for each plain file. Adding a separate public directory method is the obvious alternative, but every caller would then have to branch on `isDirectory`. The fragment would need changes too, and this change is meant to stay inside this file.

Progress is what forces the refactor. The current loop keeps `sent` as a local `double` and `total` as `src.length()`. In a directory copy that would restart at 0 for every file and jump back and forth between 0 and 100. One percentage over the whole tree needs two things: a total computed once before copying starts, and a running byte count shared across all the files. The single-file copy therefore takes `total` and a one-element `long[] sent` as parameters. The array is the simplest mutable counter that survives the recursion without adding a field to the class. A field would make the helper stateful across calls for no gain. Since `sent[0]` is now a `long`, the floating-point behaviour the old `double` gave has to come from an explicit `(double)` cast in the percentage line. The comment explaining why `sent` was a double becomes false, so it gets replaced with one about the shared span, and the example comment next to the percentage mentions the cast.

For a plain file, the dispatcher passes `src.length()` as the total and a fresh counter starting at zero. That is exactly what the old locals held, so single-file copies report the same percentages and return the same results. Take a 40960-byte file: after the first chunk, 10240 / 40960 gives 25, then 50, 75 and 100, as before.

For a directory I add a small size function. It returns `length()` for a file and sums its children for a directory. A null from `listFiles` counts as zero, the same tolerance `deleteRecursively` shows. The directory copy first makes sure `dest` exists as a directory with `mkdirs`, and returns false if that fails or if `dest` turns out to be an existing plain file. It then lists `src`. A null listing means the folder cannot be read, which is a failure here: unlike a delete, a copy that silently skips a folder would claim success while losing data. Each child maps to `new File(dest, child.getName())` and is copied by the matching path, either recursively or through the single-file copy.

Failure stops the walk at the first child that fails. This matters more than it looks, because the caller probably deletes the source only after `copyFile` returns true. Returning false on the first problem keeps the source intact, and partial output is left in place, as the existing doc comment already promises for single files. Carrying on after an error and reporting false at the end would copy more, but the caller would get the same signal and the move would still not happen, so that only adds work.

Two directory cases need an explicit guard. If `dest` equals `src`, every child file would be opened for output on top of itself. That truncates it before it can be read, which is data loss. If `dest` lies inside `src`, for example pasting a folder into its own subfolder, the copy creates a new folder inside the tree it is listing. Each level then finds the previous copy and the recursion never ends. I compare canonical paths, so relative segments and links do not slip through. The check is equality, or `dest` starting with the source path plus `File.separator`. The separator matters: without it, `/sdcard/docs2` would wrongly count as inside `/sdcard/docs`. `getCanonicalPath` can throw `IOException`, and since the class promises that neither method throws, that case returns false as well. I leave single-file copies unguarded, because changing their behaviour is outside what is asked.

A worked example: `/sdcard/docs` holds `a.txt` of 30720 bytes and `sub/b.txt` of 10240 bytes, and the destination is `/sdcard/out/docs`. Under the current lines the `FileInputStream` on the folder throws and the call returns false without writing anything. Under the new lines the total is 40960. Assuming the listing gives `a.txt` first, the handler sees 25, 50 and 75 while `a.txt` is copied, then 100 when `b.txt` finishes, and the call returns true. Pasting `/sdcard/docs` to `/sdcard/docs/sub/docs` returns false straight away and creates nothing.

Some edge behaviour stays as it is. An empty directory is recreated and reports no progress, just as an empty file reports none today because its read loop never runs. A directory holding only empty files has a total of zero, but the loop never divides because no bytes are read, so no NaN reaches the handler. If files grow between sizing and copying, the percentage can pass 100. The single-file path could already do that, and I do not clamp it.

The class header comment must now mention directory copies. The parent-creation branch inside the single-file copy still works for files inside a tree, since the directory walk has already created each parent. Tests should cover several things: a nested tree copied byte for byte with strictly rising percentages that end at 100; copying onto itself and into a subfolder returning false and leaving the source unchanged; an unreadable subfolder giving false; and a plain file still giving the same percentages and result as before.

@@ -1,7 +1,7 @@
 /*
  * Local file helpers used by background tasks: a depth-first recursive delete, and a buffered copy
- * that reports its progress as a percentage to a BackgroundTask. Neither method throws; both
- * report failure through their boolean result.
+ * of a file or a whole directory that reports its progress as a percentage to a BackgroundTask.
+ * Neither method throws; both report failure through their boolean result.
  */
 package com.dorsanor.app.btexplorer;
 
@@ -42,10 +42,35 @@
     }
 
     /**
-     * Returns true only when the whole source was written to dest. An IOException on open, read,
-     * write or close gives false, and a partly written dest is left in place.
+     * Returns true only when the whole source was written to dest. A directory is copied with
+     * everything below it, and its progress counts the bytes of all its files together. A
+     * directory cannot be copied onto itself or into one of its own folders. An IOException on
+     * open, read, write or close gives false, and a partly written dest is left in place.
      */
     boolean copyFile(File src, File dest, BackgroundTask handler) {
+        if (src.isDirectory()) {
+            try {
+                String srcPath = src.getCanonicalPath();
+                String destPath = dest.getCanonicalPath();
+                // Copying onto itself would truncate every file before reading it, and copying
+                // into its own subfolder would keep finding the new copy and never end.
+                if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            return copyDirectory(src, dest, handler, totalSize(src), new long[] { 0 });
+        }
+        return copySingleFile(src, dest, handler, src.length(), new long[] { 0 });
+    }
+
+    /**
+     * Copies one file. total is the byte count that makes 100 percent and sent[0] the bytes
+     * already copied, so that several files can share one progress value.
+     */
+    private boolean copySingleFile(File src, File dest, BackgroundTask handler, long total,
+            long[] sent) {
 
         boolean success = false;
         FileInputStream input = null;
@@ -65,19 +90,18 @@
 
                 input = new FileInputStream(src);
                 output = new FileOutputStream(dest);
-                // sent is a double so that sent / total divides in floating point instead of
-                // truncating to zero.
-                double sent = 0;
-                long total = src.length();
+                // sent and total span the whole copy, so for a directory the percentage moves
+                // across all of its files instead of restarting at each one.
                 // This is a 10 KB buffer. A read may return fewer bytes, so only the count
                 // actually read is written and added to sent.
                 byte[] buffer = new byte[10240];
                 int bytes;
                 while ((bytes = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytes);
-                    sent += bytes;
-                    // For example, 10240 of 40960 bytes gives 25.
-                    int percent = (int) Math.floor((sent / total) * 100);
+                    sent[0] += bytes;
+                    // For example, 10240 of 40960 bytes gives 25. The cast to double makes the
+                    // division run in floating point instead of truncating to zero.
+                    int percent = (int) Math.floor(((double) sent[0] / total) * 100);
                     handler.setProgress(percent);
                 }
                 // The streams are closed here as well as in finally, so that output is flushed and
@@ -98,4 +122,53 @@
         }
         return success;
     }
+
+    /**
+     * Copies the contents of the directory src into dest, creating dest if needed. Stops at the
+     * first child that fails, so the caller keeps its source whenever false is returned.
+     */
+    private boolean copyDirectory(File src, File dest, BackgroundTask handler, long total,
+            long[] sent) {
+        if (!dest.exists() && !dest.mkdirs()) {
+            return false;
+        }
+        if (!dest.isDirectory()) {
+            return false;
+        }
+        // A folder that cannot be listed fails the copy rather than being skipped silently.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectory(child, target, handler, total, sent);
+            } else {
+                copied = copySingleFile(child, target, handler, total, sent);
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sizes of all files below file. Folders that cannot be listed count as empty.
+     */
+    private long totalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += totalSize(child);
+            }
+        }
+        return size;
+    }
 }
